The download tests treat "nothing saved" as "the public Pictures folder is empty". The success test never checks that the picture actually lands in that folder. If the activity writes somewhere else, both failure tests still pass even when a file was saved. The success test should pin the save location and count, and the failure tests should also catch pictures saved anywhere else.

The success test `allowedDownloadSavesTheServedBytes` finds the saved file through `ShadowMediaScannerConnection.getSavedPaths()`. It takes the first path and compares its bytes with `picture`. It never asks where that path is. The two failure tests, `refusedPermissionSavesNothing` and `failedFetchHidesLoadingAndSavesNothing`, prove "nothing saved" only with `assertEquals(0, savedPictures().length)`. That helper lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, so the success test and the failure tests look in two different places. The failure checks only mean something if the success path is known to write into the Pictures folder, and nothing pins that today.

Take a hypothetical save into, say, the Download folder after a failed fetch. Today `savedPictures()` returns an empty array, `0 == 0` holds, and the test passes. The media scanner shadow still holds one path, though. With the sharper checks, `getSavedPaths().isEmpty()` is false and the failure test fails. In the success case, a single download into Pictures gives one scanned path that starts with the Pictures folder's absolute path plus a separator, and `savedPictures()` has length 1. All three new assertions hold there.

I prefer to tighten both sides rather than switch the failure tests to the scanner alone. The folder check is cheap and catches a file that was written but never scanned. The scanner check catches a file written outside the folder. Together they cover each other's blind spot.

In the success test I add three assertions. Exactly one path must have been scanned, so the test no longer quietly takes `iterator().next()` out of several. That path must lie under the Pictures folder. I compare with `startsWith` on the folder's absolute path plus `File.separator`, so a save into a subfolder of Pictures still counts. That case is also why I check `savedPictures().length` is 1 rather than looking for a specific file name: a subfolder shows up as one entry. The path is passed as the assertion message so a failure shows where the file went. In each failure test I add one assertion after the existing folder check, requiring the scanner's set of paths to be empty. Both tests keep their current assertions unchanged, so no check gets looser.

One edge case is that the scanner shadow's saved paths must not leak between tests. Robolectric probably resets that shadow before each test, which the success test already relies on when it reads the first path. The two failure-test assertions sit close together, so I treat them as one region. I need no new imports, because `File`, `Environment` and `ShadowMediaScannerConnection` are already used in the file.

@@ -96,6 +96,12 @@
         // file name.
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
+        // The failure tests look for stray files in the pictures folder, so the one saved picture
+        // must land there, or those checks would look in the wrong place.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        assertTrue(path, new File(path).getAbsolutePath().startsWith(pictures + File.separator));
+        assertEquals(1, savedPictures().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,6 +125,8 @@
         // is handled.
         assertNull(detail.getFragmentManager().findFragmentByTag(PermissionUtils.class.getName()));
         assertEquals(0, savedPictures().length);
+        // A picture written outside the pictures folder would still reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,6 +138,8 @@
         tapDownload(url);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, savedPictures().length);
+        // As in the refusal test, nothing may have been saved anywhere, not only in the folder.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Failure shows no toast, unlike the 下载成功 toast after a saved picture.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
